The search tab's filter is only tested with text that matches exactly one queue. Nothing checks what happens when the filter matches no queue, or when it is cleared again. A filter that hid everything for good, or that left the list narrowed or reordered after being cleared, would go unnoticed. I want the tests to cover both cases, and to confirm that a queue can still be selected and uploaded to after that round trip. The three existing filter checks should also stop repeating the same typing and waiting code.

The filter test gets the filter field from the activity, then runs three pairs of steps. Each pair sets a text and polls with waitFor until the adapter holds one item whose queue id is the expected one. The texts and ids are "second" for Q-2, "127.0.0.2" for Q-1 and "PHOTOS" for Q-2. Each check is written out by hand as a count comparison joined to a queueAt comparison. That shape only works for a one-item result. It cannot express an empty result, and it cannot express a full list in a given order.

The gap is the edges of the filter. Every filter text tried today narrows two queues down to one. No test confirms that a text matching nothing really empties the list. No test confirms that an empty filter brings back both queues as they were first shown. That second case matters most in use, because someone who types, changes their mind and deletes the text expects the full search result back. Selecting after that has to reach the right queue.

I am adding one private helper next to queueAt. It takes the ListView, a description for waitFor, the filter text and the queue ids expected, in order, as varargs. It finds the field by R.id.editTextFilter, sets the text, and polls until the adapter count equals the number of ids and each position holds the matching id. With no ids it waits for an empty list. With two ids it checks both the content and the order of a full list.

The three existing checks move onto this helper with their descriptions unchanged. Each still demands a count of one and the given id at position 0, so no check becomes weaker. For "second", the old condition was a count of 1 and queueAt(list, 0) equal to "Q-2". The new call passes the single id "Q-2", which means the same count of 1 and the same id at 0. The local EditText in that test goes away, because the helper looks the field up itself. The EditText import is still needed there.

The new test shares a file, opens tab 0, asserts a count of 2 as the first test does, and records the ids at positions 0 and 1. The expected order after clearing therefore comes from the screen itself, not from a guess about how the server sorts queues. It then filters by "zzz-no-match". Neither queue name nor printer name nor address can contain that text, given what the first test shows of them. Today no line expects anything for such a text. The new call expects a count of 0. After that it sets the empty string and expects the two recorded ids in their original positions. An implementation that kept a stale narrowed list, or sorted the restored list differently, would fail there.

To show the list is usable again and not only drawn, the test taps position 0 and presses Select. It then waits for upload_complete and the screen closing. Last, it checks that the recorded first id now heads the recent list in Preferences, and that report.pdf is among alice's tickets. This reuses the same assertions as the first test, which already relies on the chosen queue being put first in the recent list. I am not adding a partial-address filter such as a prefix of 127.0.0.2. The second printer's address is probably similar enough that such a text could match both queues, and the test would then rest on a value I cannot pin down from this file.

Because waitFor's condition is a lambda, the helper uses a block body that returns false early on a count mismatch. It checks each position only after the count is right, so queueAt never reads past the end of the adapter while the filter is still applying. An empty varargs array skips the loop and only compares the count against 0.

Finally, the file's header comment lists queue filtering among the covered cases. I am extending that phrase to name the filter that matches nothing and the cleared filter, so the summary matches the tests.

@@ -3,8 +3,9 @@
  * intent it hands on, picks a queue on the search tab or the recent tab, and presses Select.
  * Results come from the upload dialog's message, the screen finishing, the recent queues in
  * Preferences, and the ticket names the server lists for a new session of alice's. The tests also
- * cover queue filtering, removal from the recent list, a send refused for another user, and a
- * screen destroyed while the upload's follow-up is still pending.
+ * cover queue filtering, including a filter that matches nothing and one that is cleared again,
+ * removal from the recent list, a send refused for another user, and a screen destroyed while the
+ * upload's follow-up is still pending.
  */
 package com.ixnelix.application.fragments.directPrint;
 
@@ -76,6 +77,23 @@
 	}
 
 	/**
+	 * Types the text into the search tab's filter and waits until the list holds exactly the given
+	 * queues, in that order. With no queues given it waits for an empty list.
+	 */
+	private void filterQueues(ListView list, String description, String text, String... queueIds) {
+		EditText filter = (EditText)_activity.findViewById(R.id.editTextFilter);
+		filter.setText(text);
+		waitFor(description, 5000, () -> {
+			if (list.getAdapter().getCount() != queueIds.length)
+				return false;
+			for (int i = 0; i < queueIds.length; i++)
+				if (!queueAt(list, i).equals(queueIds[i]))
+					return false;
+			return true;
+		});
+	}
+
+	/**
 	 * The result is read from the latest dialog's message view, not from a toast, and polled until
 	 * it matches.
 	 */
@@ -105,21 +123,37 @@
 		share(shareFile());
 		ListView list = showTab(0);
 		assertEquals(2, list.getAdapter().getCount());
-		EditText filter = (EditText)_activity.findViewById(R.id.editTextFilter);
 		// Lower-case "second" matches a printer name and upper-case "PHOTOS" matches the queue
 		// named Photos, so the filter ignores case. It also matches on the printer's address.
-		filter.setText("second");
-		waitFor("the filter by printer name", 5000, () -> list.getAdapter().getCount() == 1 && queueAt(list, 0).equals("Q-2"));
-		filter.setText("127.0.0.2");
-		waitFor("the filter by IP", 5000, () -> list.getAdapter().getCount() == 1 && queueAt(list, 0).equals("Q-1"));
-		filter.setText("PHOTOS");
-		waitFor("the filter by queue name", 5000, () -> list.getAdapter().getCount() == 1 && queueAt(list, 0).equals("Q-2"));
+		filterQueues(list, "the filter by printer name", "second", "Q-2");
+		filterQueues(list, "the filter by IP", "127.0.0.2", "Q-1");
+		filterQueues(list, "the filter by queue name", "PHOTOS", "Q-2");
 
 		tap(list, 0);
 		_activity.findViewById(R.id.buttonSelect).performClick();
 		waitForDialogAndClose(R.string.upload_complete);
 		// The chosen queue is put first in the recent queue list.
 		assertEquals("Q-2", new Preferences(_activity).getRecentQueueList().get(0)._queueId);
+		assertTrue(ticketNames().contains("report.pdf"));
+	}
+
+	@Test
+	public void aFilterMatchingNothingEmptiesTheListAndClearingItRestoresEveryQueue() {
+		share(shareFile());
+		ListView list = showTab(0);
+		assertEquals(2, list.getAdapter().getCount());
+		String first = queueAt(list, 0);
+		String second = queueAt(list, 1);
+		// No printer name, address or queue name contains this text, so the list is left empty.
+		filterQueues(list, "the filter matching nothing", "zzz-no-match");
+		// Clearing the filter shows both queues again, in the order they were first listed.
+		filterQueues(list, "the cleared filter", "", first, second);
+
+		// After the round trip the first queue can still be picked and the file still arrives.
+		tap(list, 0);
+		_activity.findViewById(R.id.buttonSelect).performClick();
+		waitForDialogAndClose(R.string.upload_complete);
+		assertEquals(first, new Preferences(_activity).getRecentQueueList().get(0)._queueId);
 		assertTrue(ticketNames().contains("report.pdf"));
 	}
 
